Once both kinds of unsigned properties have been removed, the surrounding element stays behind, and a caller has no direct way to ask whether it still holds anything. Let callers find out, ignoring whitespace and comments, so that an empty container can be left out of a signature.

Each remove method clears its field and detaches the child element, as the class comment says, and nothing there deals with the element that held the child. After both children are gone, the container can therefore remain as an empty shell. Whoever assembles the signature has to decide whether to keep it, and today that probably means calling both getters and comparing each result with null, or walking the DOM by hand.

I want one boolean query, hasElementContent, that looks at the element itself. Combining the two cached fields would be shorter, but it answers a narrower question. The order described in the class comment begins with base-type children, and those have no field among the two cached here. If a caller drops the container on the strength of the answer, any element still inside is lost with it, so every child element has to count, whatever its name. DOM's own hasChildNodes is too broad the other way, because indentation left after a removal is a text node and would make the container look occupied.

Take a container whose only remaining child is a line break: hasChildNodes on it gives true, while the new method passes over the text node and gives false. With a line break followed by an UnsignedDataObjectProperties element, the loop reaches the element and gives true. A container with no children at all gives false.

The method only reads, so the tree and the cached wrappers stay as they are, and the decision to drop the container remains with the caller. XMLUnsignedProperties extends this class and inherits the query without any change of its own. The class comment should mention it, since that is where the handling of children is explained. A test should pin down the empty, whitespace-only and comment-only cases as false, either property child alone as true, and an element of an unrelated name as true. It should also remove both children in turn and see the answer turn false only after the second.

@@ -5,7 +5,9 @@
  * either replaces the existing child in place or inserts a new one, and each remove method clears
  * its field and detaches the element. Insertion keeps the order: base-type children, then
  * UnsignedSignatureProperties, then UnsignedDataObjectProperties. That is why the two setters skip
- * different sets of leading children.
+ * different sets of leading children. Removing both children leaves this element in place;
+ * hasElementContent tells a caller whether it still holds any element, so that an empty one can be
+ * left out of the signature.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -191,6 +193,19 @@
     }
 
     /**
+     * Tells whether this element still holds at least one child element of any name. The DOM is
+     * read rather than the two fields, so children that have no field here count as well; text,
+     * such as indentation left after a removal, and comments do not count.
+     */
+    public boolean hasElementContent() {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Recognizes the base type's children plus both property-container names; namespace is used
      * with equals only when the base check fails, so it must not be null at that point.
      */
